A bias gene for an added hidden node (id above 27) is dropped when it comes before the gene that first creates that node, so the built network depends on gene order. Bias weights should apply wherever the bias gene sits in the chromosome.

Each gene is handled in one pass, in chromosome order. Added hidden neurons (ids above `Costant.inputNodes+Costant.hiddenNodes+Costant.outputNodesPhase`) come into being only when a connection gene first names them, and they get a bias link at that moment. A gene with `id_in_node==0` does not create anything. It scans `nn.hiddenLayer` for an in-connection from id 0 whose target matches `g.id_out_node`. If the connection gene for that neuron comes later in the list, the scan finds nothing and the weight is silently lost. The comment above the bias block even states this. A chromosome with the same genes in a different order therefore gives a different network, which is a bug for something that should be a pure decoding of the genome.

One fix is to make the bias branch create the hidden neuron on first sight, as the other branches do. I prefer not to. Bias genes are documented as adding nothing, and that approach would leave a bias-only neuron in the hidden layer when no connection gene ever mentions it. Instead I close the main loop before the bias block and run the bias handling in a second loop over `c.genes`. By then every connection gene has already created its neurons and their bias links. The bias block itself stays unchanged, apart from sitting in its own `for(Gene g:c.genes)`. The comment there and the class header comment need rewording so they describe the second pass.

Take genes (0→30, 0.7), (3→30, 0.2), (30→27, 0.5). Today the first gene matches no connection, because neuron 30 does not exist yet. The second gene then creates 30 with whatever default weight `addBiasConnection` gives, and 0.7 is never applied. With the second pass, 30 exists before the bias gene is processed, and its bias link ends up at 0.7. If the bias gene already comes after the connection genes, the result is the same as before.

Several things do not change. Several bias genes for the same target are still applied in chromosome order, so the last one still wins. A bias gene whose target no connection gene creates still changes nothing. Bias genes for ids 26 and 27 behave as before, because those neurons are built by the constructor. A test should build the example above with the bias gene first and with it last, and check that both networks carry 0.7 on neuron 30's bias link.

@@ -2,8 +2,8 @@
  * Builds a runnable NeuralNetwork from a Chromosome by walking its genes in order and wiring
  * neurons by id. Id 0 is the bias, 1 to 25 are inputs, 26 is the starting hidden node, 27 is the
  * output, and any id above 27 is a hidden node added later. Each connection gene creates a
- * Connection on its target neuron, creating a hidden neuron on first sight. Bias genes only
- * reweight bias links that already exist.
+ * Connection on its target neuron, creating a hidden neuron on first sight. Bias genes are applied
+ * after all connection genes and only reweight bias links that exist by then.
  */
 package utils;
 
@@ -168,9 +168,12 @@
 					to.addInConnection(conn);
 				}
 			}
-			// Bias genes add no connection. They only overwrite the weight of a bias link already
-			// on the target, so a hidden node that a later gene creates is not found yet. Hidden
-			// nodes added later (ids above the output) are looked up in the hidden layer.
+		}
+		// Bias genes add no connection. They are applied in a second pass, once every connection
+		// gene has created its hidden neurons, so a bias gene finds its target wherever it stands
+		// in the chromosome. They only overwrite the weight of a bias link already on the target;
+		// hidden nodes added later (ids above the output) are looked up in the hidden layer.
+		for(Gene g:c.genes){
 			if(g.id_in_node==0){
 				//update weight bias
 				if(g.id_out_node<=(Costant.inputNodes+Costant.hiddenNodes) || g.id_out_node > (Costant.inputNodes+Costant.hiddenNodes+Costant.outputNodesPhase)){
